With several fingers on an ad image, the touch messages give the container's module no way to tell which finger a began, ended or cancelled message belongs to. Each message should identify its finger, so that touches can be paired correctly during multi-touch.

Every message starts from fields filled from the primary pointer: view_id, ad_session_id, the view and container coordinates, and the container's Android id under "id". The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases work out actionIndex or actionIndex2 from the action bits and overwrite only the four coordinate keys with that pointer's position. So the module gets on_touch_began for each finger and on_touch_ended or on_touch_cancelled for each lift, but nothing in the payload links a began to its lift.

Take two fingers. The first goes down with pointer id 0, and a second arrives with action 0x105, so actionIndex is 1, with pointer id 1. If the first finger then lifts, that is a POINTER_UP at index 0. The remaining finger's later ACTION_UP is at index 0 again, but it still has pointer id 1. Today both lifts arrive as on_touch_ended with nothing but coordinates to tell them apart, and coordinates shift as fingers move. I plan to add a "pointer_id" key taken from MotionEvent.getPointerId. With it, the messages carry pointer_id 0 for the first lift and 1 for the second, which matches the ids on the two began messages.

Pointer ids are the right thing to carry, and the index the code already computes is not. Android keeps a pointer's id stable for the whole gesture, while indices get renumbered as fingers leave, as the example shows. I fill the key in the shared block from index 0, which is what down, up, cancel and move describe today. The two pointer cases then overwrite it next to their coordinate overwrites, in the same way the existing comment describes for positions. The key is only added, so existing handlers that read the other keys work as before. isSameAd only looks at id, container_id and ad_session_id, so it is unaffected.

One limit stays as it is: ACTION_MOVE reports only index 0, so its pointer_id is always the primary finger's id. I say so in a comment instead of widening moves to every pointer. The class header has to mention the new key. A test should check that after the 0x105 down and a POINTER_UP at index 0, the final ACTION_UP carries pointer_id 1, and that a single-finger tap carries 0 in both of its messages.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an image view into action messages sent to its container's module. Each message
- * carries the view id, the ad session id, view-local coordinates and the same point shifted by the
- * container offsets. A lift counts as ended only strictly inside the view's stored width and
+ * carries the view id, the ad session id, view-local coordinates, the same point shifted by the
+ * container offsets and the pointer id of the finger it describes, so a module can pair a began
+ * with its ended or cancelled while several fingers are down. A lift counts as ended only strictly
+ * inside the view's stored width and
  * height, otherwise as cancelled. Outside standalone containers, a lift also makes this session's
  * ad the manager's current ad. isSameAd lets message handlers check that a message targets this
  * view.
@@ -81,6 +83,9 @@
 		AdContainer container = this.adContainer;
 		// The id key carries the container's Android view id; viewId goes under view_id.
 		CoreUtils.putInteger2(container.getId(), jsonStore, "id");
+		// Down, move, up and cancel describe the primary pointer, index 0; a move carries only that
+		// pointer's id and position even when several fingers move.
+		CoreUtils.putInteger2(motionEvent.getPointerId(0), jsonStore, "pointer_id");
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				new ActionMessage(container.moduleId, jsonStore, "AdContainer.on_touch_began").send();
@@ -111,6 +116,7 @@
 						jsonStore, "container_y");
 				CoreUtils.putInteger2((int) motionEvent.getX(actionIndex), jsonStore, "view_x");
 				CoreUtils.putInteger2((int) motionEvent.getY(actionIndex), jsonStore, "view_y");
+				CoreUtils.putInteger2(motionEvent.getPointerId(actionIndex), jsonStore, "pointer_id");
 				// A further finger going down is reported as a new touch began, at that finger's
 				// position.
 				new ActionMessage(container.moduleId, jsonStore, "AdContainer.on_touch_began").send();
@@ -128,6 +134,7 @@
 						"container_y");
 				CoreUtils.putInteger2((int) motionEvent.getX(actionIndex2), jsonStore, "view_x");
 				CoreUtils.putInteger2((int) motionEvent.getY(actionIndex2), jsonStore, "view_y");
+				CoreUtils.putInteger2(motionEvent.getPointerId(actionIndex2), jsonStore, "pointer_id");
 				// Same current-ad update and strict bounds test as a single lift, applied to the
 				// lifted pointer's position.
 				if (!container.isStandalone)
